The bottom bar on the main screen often highlights a different tab from the fragment actually on screen. Switching tabs pushes each change on the back stack, but pressing Back only swaps the fragment and leaves the old tab highlighted. Tapping the tab that is already open stacks a second copy of it, so Back seems to do nothing. At startup the contacts fragment is shown without its tab being marked, and re-creating the activity loads contacts over the restored screen. The highlighted tab should always match the visible fragment, and tapping the current tab should change nothing.

The activity drives one container, frame_container, from the bottom bar. The selection listener creates a fresh enOffer, enContact or Callen for R.id.earn, R.id.contact and R.id.calle and hands it to loadFragment. loadFragment replaces the container and, when something is already in it, adds the transaction to the back stack. Nothing ever moves the bar the other way, from the fragment back to the bar. The bar and the container agree only as long as every change starts from a tab tap, and several paths do not.

The clearest path is Back. Say the user starts on contacts, taps earn, then taps calle. The back stack holds two entries and the bar shows calle. Pressing Back pops to the enOffer fragment, but the bar still highlights calle. Pressing Back again shows enContact while calle is still highlighted. The loadFragment comment promises that Back steps through earlier fragments, and it does, but the bar never follows.

The second path is reselection. No reselected listener is set on CallNav. As far as I know the bottom navigation view then sends a tap on the current item to the ordinary selected listener. On the contacts tab, another tap on contacts builds a new enContact and pushes the replace onto the back stack, because the container is not empty. The screen looks unchanged, yet the next Back only pops enContact back to enContact. The same thing happens to opendialog's button, which calls setSelectedItemId(R.id.earn), if the earn tab is already showing.

The third path is startup. onCreate calls loadFragment(new enContact()) but never selects R.id.contact. The bar starts on whichever item the menu checks by default. If that is not contacts, the first screen is already out of step. The fourth is re-creation. onCreate runs the initial load whether or not savedInstanceState is null. After a rotation the fragment manager has probably restored the previous fragment into the container already. The findFragmentById check in loadFragment then sees it and pushes a replace with enContact on top, so the user lands on contacts with a stray back stack entry. The bar probably restores its own saved selection at the same time, which makes the mismatch worse.

I want one rule: the container is the source of truth after any back stack change, and the bar is moved to match it. To do that I need a mapping from a fragment to its tab. A small private helper, navItemFor, returns R.id.earn for an enOffer, R.id.contact for an enContact, R.id.calle for a Callen, and 0 for null or anything else. A FragmentManager.OnBackStackChangedListener registered in onCreate looks up the fragment now in frame_container, maps it, and moves the bar if the result is not 0.

Moving the bar is the subtle part. The only selection call the file already uses is setSelectedItemId, and that runs the selected listener, which would build and load a new fragment. After a Back that would push the popped state again and undo the pop. I considered detaching the listener, calling setSelectedItemId, and attaching it again. That spreads the listener wiring into a second place. Checking the menu item directly relies on bar behaviour this file does not use anywhere. Instead I add a private boolean, syncingNav, which a helper called checkNavItem sets around its setSelectedItemId call. The selected listener returns true at once while the flag is set, so the highlight moves and no fragment is created. checkNavItem also returns early when getSelectedItemId already equals the target, so the common case does nothing at all.

For reselection I register an empty OnNavigationItemReselectedListener. With a reselected listener present, a tap on the current item goes there instead of to the selected listener, so nothing is rebuilt or stacked. This also covers opendialog and ViewRecycler when they select the tab that is already open. I have to fix the opendialog comment that says selecting earn always loads a new enOffer, because that is no longer true when earn is already on screen.

The early return in checkNavItem matters here as well. Without it, a sync to the current item would go through the reselected path. That would be harmless, but it is needless work.

Startup and re-creation are both handled by putting the initial load under savedInstanceState == null. On a fresh start, loadFragment(new enContact()) is followed by checkNavItem(R.id.contact). The fragment commit is asynchronous, so findFragmentById would still return null there, and I name the item directly instead of deriving it from the container. On re-creation nothing is loaded. The restored fragment and back stack stay as they are, and the bar probably comes back through its own saved state. I rewrite the existing comment about the empty container so it only describes the fresh-start branch.

Edge cases. The initial enContact transaction is not on the back stack, so it fires no back stack callback, and checkNavItem covers that case. A normal tab tap commits a back-stacked transaction, so the callback fires once it executes. By then the bar already shows the tapped item, and checkNavItem returns early. If the container somehow holds a fragment that no tab shows, navItemFor returns 0 and the bar is left alone rather than pointed at a wrong item. The flag is only true inside checkNavItem, around one synchronous call, so a user tap can never see it set. Popping the last back stack entry leaves the first fragment, enContact, in the container, and the bar moves to contacts.

Here are concrete values under the new lines. Start, tap earn, tap calle, Back: the container shows enOffer and getSelectedItemId() now returns R.id.earn instead of R.id.calle. Back again gives enContact and R.id.contact. On the contacts tab, tapping contacts a second time leaves the back stack size unchanged. Today it grows by one, and the next Back shows the same contacts screen.

Callers keep what they get today. getCallNav still returns the same bar. setSelectedItemId with a tab different from the current one still runs the selected listener and loads that tab's fragment, because syncingNav is false outside checkNavItem. So switching from contacts to calle, and from the dial pad to earn through the dialog, behaves exactly as before. enOffer's use of getData and saveData is untouched. The only difference a caller notices is that selecting the current tab no longer rebuilds its fragment.

Tests should pin down several cases. After earn, then calle, then pressing Back, the selected item is R.id.earn and the container holds an enOffer. A second Back gives R.id.contact. Reselecting the current tab leaves the back stack entry count unchanged. Right after launch the selected item is R.id.contact. After the activity is re-created on another tab, the container holds that tab's fragment rather than enContact.

Everything stays inside this activity, and no new imports are needed. Fragment, FragmentManager, MenuItem, NonNull and BottomNavigationView are already imported. The three fragment classes are in the same package.

@@ -48,6 +48,11 @@
      * the listener below and so loads the matching fragment.
      */
     BottomNavigationView CallNav;
+    /**
+     * True while the bar's selection is being moved to match the fragment already in the
+     * container, so the selection listener does not load that fragment a second time.
+     */
+    private boolean syncingNav;
     private TextView mTextMessage;
     /**
      * Holds the most recently built dialog; opendialog and showdialogTwo each replace it, and
@@ -64,14 +69,19 @@
     private AdView adView;
 
     /**
-     * Creates a new fragment instance on each selection; returning true marks the item selected,
-     * while an unknown id returns false and the bar keeps its current selection.
+     * Creates a new fragment instance on each selection, except while checkNavItem is only moving
+     * the highlight; returning true marks the item selected, while an unknown id returns false and
+     * the bar keeps its current selection.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            if (syncingNav) {
+                // The container already shows this tab's fragment; only the highlight moves.
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.earn:
 
@@ -97,10 +107,36 @@
 
         CallNav = findViewById(R.id.nav_view);
         CallNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        // The contacts tab is shown first; the container is still empty here, so loadFragment
-        // leaves this transaction off the back stack.
-        loadFragment(new enContact());
+        // Tapping the tab that is already shown keeps its fragment instead of stacking a new copy
+        // of it, which would otherwise need an extra Back press to get past.
+        CallNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
+
+        // Back pops the container to an earlier fragment; the bar is moved to that fragment's tab
+        // so the highlighted item always names what is on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                int itemId = navItemFor(current);
+                if (itemId != 0) {
+                    checkNavItem(itemId);
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // The contacts tab is shown first; the container is still empty here, so loadFragment
+            // leaves this transaction off the back stack. The bar is set to the contacts item too,
+            // since it would otherwise start on whichever item the menu checks by default.
+            loadFragment(new enContact());
+            checkNavItem(R.id.contact);
+        }
+        // On re-creation the fragment manager restores the shown fragment and its back stack, and
+        // the bar restores its own selection, so nothing is loaded over them.
 
 
 
@@ -305,7 +341,7 @@
                 else{
 
                     // Selecting the earn item runs the bottom-bar listener, which loads a new
-                    // enOffer fragment.
+                    // enOffer fragment unless the earn tab is already the one showing.
                     CallNav.setSelectedItemId(R.id.earn);
                     dialog.dismiss();
                 }
@@ -558,8 +594,39 @@
 
 
     /**
+     * The bottom-bar item whose tab shows this fragment, or 0 for no fragment or one that no tab
+     * shows.
+     */
+    private int navItemFor(Fragment fragment) {
+        if (fragment instanceof enOffer) {
+            return R.id.earn;
+        }
+        if (fragment instanceof enContact) {
+            return R.id.contact;
+        }
+        if (fragment instanceof Callen) {
+            return R.id.calle;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bar's selection to the given item without loading a fragment for it, because the
+     * container already holds the matching one. Nothing happens if the item is already selected.
+     */
+    private void checkNavItem(int itemId) {
+        if (CallNav.getSelectedItemId() == itemId) {
+            return;
+        }
+        syncingNav = true;
+        CallNav.setSelectedItemId(itemId);
+        syncingNav = false;
+    }
+
+    /**
      * Every switch is pushed on the back stack, so Back steps through earlier fragments before
-     * leaving the activity. The first load is not, so Back on it leaves the activity.
+     * leaving the activity, and the back stack listener moves the bar along with them. The first
+     * load is not, so Back on it leaves the activity.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
